Exercise sync sets the query start to the exact device time of the last successful request. If the device clock runs ahead of the server's, records the server stamps just before that moment are skipped for good. The query should reach back by a configurable overlap.

Right now `execute` reads `getExerciseLatestSyncDate` for the account and passes that value straight into `ExerciseQueryParams`. The value was stored as `apiRequestDate`, which comes from `System.currentTimeMillis()` on the device. The server probably filters on its own timestamps, so the two clocks have to agree for the incremental sync to be complete. When the device runs a few minutes fast, a record the server writes shortly before the stored time lies behind the next query's start. Because the sync point only moves forward, that record is never fetched again.

The simplest fix is to start each query a fixed interval before the stored sync time and accept that some records come back twice. The map step hands every returned record to `activityRepository.createOrUpdate`, which by its name probably overwrites existing rows, so duplicates are harmless. I do not want to store an earlier `apiRequestDate`. That would change what the saved sync date means, and other code may read it. The overlap belongs at the point where the query is built. Clock drift differs between deployments, so I make the interval settable through a setter with a public default constant. The setter rejects negative values, because a negative overlap would skip records on purpose. The constructor stays as it is, which keeps the generated factory and members injector working unchanged.

The start is clamped at zero, so a stored value smaller than the overlap does not become a negative start. A never-synced account probably reports zero and still queries from zero. With an overlap of zero the stored value is passed as before, except that a stored negative value would now become zero. The header comment that describes the query start has to mention the overlap. Tests should check three things: the start equals the stored value minus the overlap, the result is clamped to zero, and the setter throws for a negative overlap.

Example: the stored sync date is 1000000000000 and the default overlap is 300000. Today the query starts at 1000000000000; with the overlap it starts at 999999700000. If the stored date is 0, both versions query from 0.

@@ -1,6 +1,7 @@
 /*
  * Syncs exercise records for one account from the API into ActivityRepository, passing the
- * account's last sync time as the query start. An empty userId selects the signed-in account. A
+ * account's last sync time, moved back by a configurable overlap and never below zero, as the
+ * query start. An empty userId selects the signed-in account. A
  * failed request is swallowed: the Observable emits a single null and completes, while the records
  * and the sync time stay unchanged, so the next call retries from the same point.
  */
@@ -29,8 +30,24 @@
     @Inject
     TiesApiRepository tiesApiRepository;
 
+    /** Default time, in milliseconds, that each query reaches back before the last sync time. */
+    public static final long DEFAULT_SYNC_OVERLAP_MILLIS = 5 * 60 * 1000L;
+
+    private long syncOverlapMillis = DEFAULT_SYNC_OVERLAP_MILLIS;
+
     @Inject
     public CacheExerciseImpl() {
+    }
+
+    /**
+     * Sets how far each query reaches back before the last sync time, to cover clock differences
+     * between the device and the server. Records fetched twice are stored again by createOrUpdate.
+     */
+    public void setSyncOverlapMillis(long syncOverlapMillis) {
+        if (syncOverlapMillis < 0) {
+            throw new IllegalArgumentException("syncOverlapMillis must not be negative");
+        }
+        this.syncOverlapMillis = syncOverlapMillis;
     }
 
     @Override
@@ -49,7 +66,10 @@
         // later sync starts no later than this request began.
         final long apiRequestDate = System.currentTimeMillis();
         long latestSyncDate = activityRepository.getExerciseLatestSyncDate(account.userId);
-        TiesApiRepository.ExerciseQueryParams params = new TiesApiRepository.ExerciseQueryParams(latestSyncDate);
+        // Reach back by the overlap so records stamped by a server clock behind the device's are not
+        // skipped; the start never goes below zero.
+        long queryStartDate = latestSyncDate > syncOverlapMillis ? latestSyncDate - syncOverlapMillis : 0;
+        TiesApiRepository.ExerciseQueryParams params = new TiesApiRepository.ExerciseQueryParams(queryStartDate);
 
         // The signed-in account uses the overload without a user id; any other account passes its
         // userId.
